The life-leech cycle throws its history away. When a roll fails, or when the player turns the cycle off before the next round starts, the survival streak is set back to zero. Nothing records the longest streak that entity ever reached. Players who keep chasing the cycle have no lasting sign of progress.

Please keep a best streak per entity that survives these resets. It should be announced when a round beats it, shown after a failed roll, and reported together with the final streak when the cycle is stopped by the switch.

The procedure keeps the streak in the persistent double frsSurvived and rolls against it. On a failed roll it sends "You havent survived. Your streak was: " with the current value, deals the streak-scaled damage, and writes 0.0 into frsSurvived. On a passed roll it adds one, reports "Survived. Life Leech Survived: " with the new value, and queues the delayed task. If iwantscales has turned false by the time that task runs, the task also writes 0.0 into frsSurvived, and it says nothing. So both ways out of the cycle wipe the only number the player has, and one of them does so without a word.

I want a second persistent double, frsBestStreak, stored next to frsSurvived. It is read with the same m_128459_ getter and written with the same m_128347_ setter the file already uses. A missing key reads as 0.0, so entities that have never played need no migration. The existing keys keep their meaning and their reset behaviour. The new key is additive and is never reset by this procedure.

The record should be taken on the passed-roll path, right after the increment. That is the only place the streak grows, so every value the streak can reach passes through that point. It follows that at a failed roll the current streak can never beat the stored best, because the best was already raised when that streak was reached. The failure branch therefore only has to report the best and never update it. The same holds for the switch-off path in the delayed task: the streak it zeroes was recorded before the task was queued.

I am putting the comparison in a small private static helper at the bottom of the class. It reads frsSurvived, compares it with frsBestStreak, writes the new value if it is strictly greater, and returns whether it did. The caller sends the "New best streak" message only in that case. A strict comparison means that tying an old best is not announced as a record, which seems right for a record. I could have inlined the comparison in the else branch. The helper keeps the already dense branch readable, and the returned flag is exactly what the message needs. It stays private, so nothing outside the class sees it.

The failure message stays as it is, word for word. I send a second chat line, "Your best streak is: ", instead of changing the first. The existing text keeps its shape, and the record reads as a separate fact. For that the single-statement if on the Player check turns into a braced block holding both sends. The passed-roll branch gets the same treatment: the original "Survived" line is unchanged, and the record line is conditional inside the block. All new messages keep the file's existing habit of concatenating the double directly, so they show values such as 4.0, like the current lines.

In the delayed task, the else branch of the iwantscales check now tells a player "Life Leech stopped. Your streak was: " with the streak, followed by the best. Only then is frsSurvived zeroed, so the message reads the value before it is cleared. The pattern variable _player is free to use there. The earlier _player bindings belong to if statements that can complete normally, so they are not in scope after them, and the lambda introduces no clashing local. The entity parameter is never reassigned, so capturing it in the lambda is still fine. The header comment and the comment above queueServerWork both describe what these paths do today, so I am updating them to mention the best streak and the new stop message.

Two examples. Take a player with frsSurvived 3.0 and frsBestStreak 3.0 who passes a roll. Today they see only "Survived. Life Leech Survived: 4.0". Afterwards frsBestStreak becomes 4.0 and a second line, "New best streak: 4.0", follows. Now take a player with a streak of 2.0 and a stored best of 5.0 who fails. Today they see "You havent survived. Your streak was: 2.0" and take 2 * 16 + 80 = 112 damage. Afterwards they see the same line and the same damage, plus "Your best streak is: 5.0". frsSurvived and iwantscales still reset exactly as before.

Non-player living entities and other entities also get frsBestStreak updated, because the helper runs before the Player check, but no message is sent to them. That is harmless and consistent with how frsSurvived is already kept on any entity. The delayed task may run on an entity that has since died or been removed. The new send there sits behind the same instanceof and client-side check the file uses elsewhere, so it adds no new risk.

A test should pin down several things. A streak rising from 0 writes each new value into frsBestStreak, and a failure afterwards leaves frsBestStreak untouched while frsSurvived returns to 0.0. Reaching a streak equal to the stored best does not produce the record message. Turning iwantscales off before the queued task runs produces the stop message carrying the pre-reset streak, then zeroes frsSurvived and keeps the best.

@@ -4,7 +4,8 @@
  * A failed roll messages the player, deals damage that grows with the streak and clears both keys.
  * A passed roll increments the streak and queues work with a delay of 2. That work either applies
  * the scale effect together with a streak-scaled f_19600_ effect or, if the switch is off by then,
- * resets the streak.
+ * resets the streak. The longest streak ever reached is kept in frsBestStreak, which survives these
+ * resets and is reported to the player when a round ends the cycle or sets a new record.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -30,8 +31,11 @@
 		if (Math.random() <= entity.getPersistentData().m_128459_("frsSurvived") / 100 + 0.05) {
 			// Worked numbers: a streak of 0 gives a threshold of 0.05 and a streak of 3 gives
 			// 0.08, so roughly a 5% and an 8% death chance per roll.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The best streak is only reported here; it was already raised when this streak was reached.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(("You havent survived. Your streak was: " + entity.getPersistentData().m_128459_("frsSurvived"))), false);
+				_player.m_5661_(Component.m_237113_(("Your best streak is: " + entity.getPersistentData().m_128459_("frsBestStreak"))), false);
+			}
 			// Damage is streak * 16 + 80, so a streak of 3 deals 128, using the bindingvow:death_2
 			// damage type looked up in the registry.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bindingvow:death_2")))), (float) (entity.getPersistentData().m_128459_("frsSurvived") * 16 + 80));
@@ -41,10 +45,16 @@
 			// The message below reads the value after this increment, so the first survival
 			// reports 1.
 			entity.getPersistentData().m_128347_("frsSurvived", (entity.getPersistentData().m_128459_("frsSurvived") + 1));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The record is taken before the task is queued, so a streak that the player ends by
+			// turning the switch off still counts towards the best.
+			boolean newBest = recordBestStreak(entity);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(("Survived. Life Leech Survived: " + entity.getPersistentData().m_128459_("frsSurvived"))), false);
+				if (newBest)
+					_player.m_5661_(Component.m_237113_(("New best streak: " + entity.getPersistentData().m_128459_("frsBestStreak"))), false);
+			}
 			// The switch is read again inside the delayed task, so turning it off in between stops
-			// the cycle and zeroes the streak instead.
+			// the cycle, tells the player the streak it ended on and zeroes the streak instead.
 			BindingvowMod.queueServerWork(2, () -> {
 				if (entity.getPersistentData().m_128471_("iwantscales")) {
 					// A non-living entity reads -1, which is below 40, so it always takes the
@@ -74,9 +84,23 @@
 						}
 					}
 				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Life Leech stopped. Your streak was: " + entity.getPersistentData().m_128459_("frsSurvived") + ". Your best streak is: "
+								+ entity.getPersistentData().m_128459_("frsBestStreak"))), false);
 					entity.getPersistentData().m_128347_("frsSurvived", 0.0);
 				}
 			});
 		}
 	}
+
+	// Stores the current streak as the entity's best when it is strictly higher than the stored best
+	// and returns whether a new record was set. A missing best reads as 0.
+	private static boolean recordBestStreak(Entity entity) {
+		double streak = entity.getPersistentData().m_128459_("frsSurvived");
+		if (streak > entity.getPersistentData().m_128459_("frsBestStreak")) {
+			entity.getPersistentData().m_128347_("frsBestStreak", streak);
+			return true;
+		}
+		return false;
+	}
 }
